The visible parameter of sectionHeader and sectionItem does not control visibility. With visible = false, a header is still drawn as a greyed-out button, and an item still shows its title and still reacts to clicks, losing only its divider. A screen that asks for a section to be hidden therefore keeps showing it. Passing false should leave nothing on screen and take up no space, for both composables. Sections with visible = true, which is the default, should look and behave as they do now. The comments that describe the current behaviour should be corrected too.

Both sectionHeader and sectionItem take a parameter called visible, and neither uses it to decide whether anything is drawn. In sectionHeader it is handed to sectionContainer as enabled. In sectionItem it is the third positional argument of sectionLabel, which the KDoc there identifies as showTopDivider. So the same name means "clickable" in one function and "has a divider" in the other, and in neither does it mean what a caller would read into it.

The cause differs slightly between the two. In sectionHeader the mapping is written out as enabled = visible, so it looks like a deliberate shortcut. In sectionItem the arguments are purely positional, and a Boolean simply fits into the Boolean slot, so the compiler has no reason to complain. The KDoc comments record both effects accurately, but documenting a misleading parameter does not help a caller who writes visible = false and expects the section to go away.

Take sectionHeader with title "Audio" and visible = false. Under the present lines, sectionContainer is called with enabled = false, so a button labelled "Audio" appears in its disabled colors and ignores clicks. Under the new lines the function returns before it calls sectionContainer, so there is no button and no "Audio" text. With visible = true, the present call passes enabled = true. The new call omits enabled and relies on the default of sectionContainer, which is true, so the header stays an active button with the same title and style.

Now take sectionItem with title "Equalizer", visible = false and an onClick that opens a screen. Today sectionLabel still receives the title content and the onClick, so "Equalizer" is shown without a divider and a tap on it still opens the screen. That is the worse of the two cases, because an item meant to be hidden remains fully usable. With the new lines nothing is emitted and there is nothing to tap. With visible = true the third argument is true today, and I pass showTopDivider = true by name, so the divider is still drawn.

I considered renaming the parameters to enabled and showTopDivider, so that the names would match the behaviour. That would break every caller that passes visible by name, and it would still leave no way to hide a section through these functions. Keeping the name and making it true is compatible at the source level: the parameter lists, their order and their defaults stay as they are.

Another option is to wrap the content in AnimatedVisibility. That would introduce an animation nobody has asked for, and it would put another layout node between the parent and the section, which changes how a modifier such as a weight from the parent's scope has to be applied. Drawing with zero alpha is also wrong, because the section would keep its space and its click handler. A plain early return is the smallest thing that does what the name promises, and Compose supports returning early from a composable function of this kind.

The early return has a layout consequence. When visible is false, the modifier passed by the caller is not applied to anything, so its size, padding and weight disappear together with the section, and siblings move up or share the free space. A parent that spaces its children also adds no gap for a hidden section, because there is no child to space. I think this is what hiding a section in a settings-like list should mean. A caller that wants to reserve the space can still put a spacer there.

Some callers may have learned to use the old side effects. A caller that passed visible = false to get a greyed-out header, or an item without a divider, now gets nothing at all. Both effects remain available one level down: sectionContainer takes enabled and sectionLabel takes showTopDivider, so such a caller can use those directly. I prefer that to adding more flags to the two title functions, since a new parameter in front of onClick could break a call that passes its arguments by position. It is still worth checking the callers that pass visible for this kind of use.

Both functions change from expression bodies to block bodies so that the check can come first. They still return Unit, so call sites are not affected. In sectionItem I also switch the call to sectionLabel to named arguments, because a bare Boolean in third position is how the flag ended up with the wrong meaning. The Text call and the comment about fontSize only move one level deeper. The two KDoc blocks describe the old behaviour and would become false, so they are rewritten, and the file comment gains a sentence about the shared rule.

A Compose UI test should pin this down for both functions. With visible = false, no node with the title should exist, which is a stronger check than asserting that it is not displayed. With visible = true, the title should be displayed and a click on it should invoke onClick exactly once. A third case should drive visible from a state, switch it from true to false and back, and check that the section disappears and then returns clickable, with the header enabled again.

@@ -4,6 +4,9 @@
  * it to show a text title. sectionContainer wraps content in a rounded, fixed-height Material3
  * Button, and sectionHeader uses it to show a title. ContentHeight and CornerRadius are shared by
  * both bases, so cards and buttons keep the same height and corner rounding.
+ *
+ * sectionHeader and sectionItem take a visible flag. When it is false they emit nothing, so a
+ * hidden section takes up no space in its parent and cannot be clicked.
  */
 package app.ui.compose2
 
@@ -64,8 +67,8 @@
 }
 
 /**
- * The visible flag is passed on as enabled, so false still draws the button but in its disabled
- * colors and without clicks.
+ * Shows the title in a section button, or nothing at all when visible is false. A visible header
+ * is always enabled; use sectionContainer directly for a button that is shown but disabled.
  */
 @Composable
 fun sectionHeader(
@@ -74,11 +77,15 @@
     title: String,
     titleTextStyle: TextStyle = PaTextStyles.typography.body,
     onClick: () -> Unit,
-) = sectionContainer(
-    modifier = modifier,
-    enabled = visible,
-    onClick = onClick,
-    content = { Text(text = title, style = titleTextStyle) })
+) {
+    if (!visible) return
+
+    sectionContainer(
+        modifier = modifier,
+        onClick = onClick,
+        content = { Text(text = title, style = titleTextStyle) },
+    )
+}
 
 
 @Composable
@@ -107,8 +114,8 @@
 
 
 /**
- * visible is the third positional argument and so lands in showTopDivider: it decides whether the
- * divider is drawn, not whether the item is shown.
+ * Shows the title in a section card, or nothing at all when visible is false. A visible item
+ * always has its divider; use sectionLabel directly for a card without one.
  */
 @Composable
 fun sectionItem(
@@ -119,12 +126,21 @@
     titleTextStyle: TextStyle = PaTextStyles.typography.itemTitle,
     titleFontSize: TextUnit = 14.sp,
     onClick: () -> Unit = {},
-) = sectionLabel(modifier, backgroundColor, visible, onClick) {
-    // An explicit fontSize takes precedence over the size in titleTextStyle, so with the default
-    // of 14.sp the style's own font size never applies.
-    Text(
-        title,
-        fontSize = titleFontSize,
-        style = titleTextStyle
-    )
+) {
+    if (!visible) return
+
+    sectionLabel(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        showTopDivider = true,
+        onClick = onClick,
+    ) {
+        // An explicit fontSize takes precedence over the size in titleTextStyle, so with the
+        // default of 14.sp the style's own font size never applies.
+        Text(
+            title,
+            fontSize = titleFontSize,
+            style = titleTextStyle
+        )
+    }
 }
